The start harness works, but its code has grown tangled and is hard to follow. The hop loop reads the idle-time property again on every pass. It calls `front.get()` four times and inlines the pause, stop and destroy steps for the screen it leaves. `show` mixes printing with drawing and saving the PNG, and asks for the decor view twice. `printTexts` repeats the same casts several times inside one condition. I want the same run, with the same output, screenshots and order, written so each step of starting, showing and leaving a screen can be read on its own.

The harness starts the app's launch activity under Robolectric and idles the main looper. It then prints the front screen, saves a screenshot and follows up to `start.hops` started activities. The behaviour is what I want. The code that does it is where the friction is. I want to restructure it so that nothing printed or written changes.

In `start`, every pass of the loop computes `Duration.ofMillis(Long.getLong("start.idleMs", 3500))` afresh. The value cannot change during a run in any way that matters, so it is really a setting read at the start, like `start.hops` in the loop header. Next to the hop count, rebuilding it each time makes the loop look as if the idle time could vary between screens, and it cannot. I read it once into a local `Duration idle` before the first launch and pass that to `idleFor`. With no properties set, the first screen gets 3500 ms today and 3500 ms afterwards, and so does every later screen.

The loop also calls `front.get()` for `show`, for `shadowOf(...).getNextStartedActivity()`, for the "started" message and for the finishing check. The controller returns the same activity each time within one pass. So one local `Activity activity = front.get()` at the top of the pass says what is meant: this pass is about this activity. `shadowOf` has an overload for `Activity`, and the wildcard-typed `front.get()` already resolves to that overload. Passing the plain `Activity` local picks the same shadow.

The finishing check is the one place where I deliberately keep `front.get()` and do not use the local. It moves into a helper, `retire`, that takes the controller: `controller.pause().stop()`, then `controller.get().isFinishing()`, then `destroy()`. Leaving the old screen is one idea with its own rule: destroy it only if it finished itself. Giving it a name makes the loop body read as idle, show, look for the next intent, announce, retire, launch. The order of calls on the controller is the same as today, so an activity that calls `finish()` in `onCreate` before starting the next one is still destroyed. One that keeps running is still only stopped.

I considered rewriting the loop as a `while` with the decrement folded into the break condition (`hop-- <= 0`). That would save the header, but it hides a side effect inside a condition, and for a refactor that is meant to simplify, that is the wrong direction. I keep the `for` header with its empty condition and `hop--` step. The break condition also stays `next == null || hop <= 0`. With the default of 3, the harness still shows at most four screens and follows at most three hops, as today.

In `show`, the decor view is fetched once for `printTexts` and again as `root` for drawing. I fetch it once into `root`, print its texts, then hand it to a new `screenshot(View, String)` method. That method creates the ARGB_8888 bitmap at the view's size, draws into it, and creates `screens.dir` (default `target/screens`). It writes `<SimpleName>.png` there with PNG quality 100 and returns the file. `show` keeps both println calls: the "front activity" line before the texts and the "screenshot:" line after saving. The console output stays in the same order. Splitting out the drawing makes the method's javadoc ("Prints the screen in front with its visible texts and saves its screenshot") match a body that reads exactly like that sentence. `throws Exception` moves along with the stream code, and `show` keeps it since it calls `screenshot`.

`launch` reads `intent.getComponent()` twice, once for the manifest check and once for the class name. I take it into a `ComponentName` local, which needs the `android.content.ComponentName` import. The comment about `NameNotFoundException` stays right above the `getActivityInfo` call it describes. A launch intent with a component missing from the manifest still fails there, before `Class.forName` runs.

`printTexts` is the densest spot. One `if` casts `view` to `TextView` twice, checks text length and visibility, looks up the resource entry name and formats the line. Then the child loop casts to `ViewGroup` twice. I split the TextView case into `printText(TextView)`. It reads the text once into a `CharSequence`, makes the `Rect`, and prints only if the text is non-empty and `getGlobalVisibleRect` returns true, with the same format: three spaces after `[start]`, simple class name, `#entry` when there is an id, the short rect, and the quoted text. The group case gets a single `ViewGroup group` local. The recursion still starts with the `isShown()` guard and visits children in index order, so the "in tree order" promise in the javadoc stays true.

As an example, take a Button with id `ok`, text "OK", visible at 0,0 to 200,100. Today it prints `[start]   Button#ok [0,0][200,100]: "OK"` (with whatever `toShortString` yields for that rect). After the split the same string is built from the same parts. A TextView with empty text is skipped by both versions. If it is also a ViewGroup subclass, both versions still descend into its children. Today the `ViewGroup` check does not depend on the TextView branch, and `printText` does not return early from `printTexts`.

Edge cases. `getGlobalVisibleRect` is only evaluated when the text is non-empty. That short-circuit order is the same as before, so views with empty text never have their visible rect computed. The `Rect` is now allocated only for TextViews rather than for every shown view. Nothing observes that difference. The duration is computed before the first `launch`, but a malformed `start.idleMs` does not fail there. `Long.getLong` returns the default on a parse error anyway.

There is no test to adjust: the class is itself a runner that Surefire skips by name. The check I would run is the harness itself before and after, with default properties. The `[start]` lines should be identical in order and content, and `target/screens` should hold the same PNG names. I would also run it once with `-Dstart.hops=0` to confirm that exactly one screen is shown and no "started" line is printed. I expect `main` to behave as before, since nothing it relies on changes: `JUnitCore` still runs the single `start` test, and the exit code still follows its result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,20 +53,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] launch intent: " + intent);
+        Duration idle = Duration.ofMillis(Long.getLong("start.idleMs", 3500));
         ActivityController<? extends Activity> front = launch(app, intent);
         for (int hop = Integer.getInteger("start.hops", 3); ; hop--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idleMs", 3500)));
-            show(front.get());
-            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            Activity activity = front.get();
+            show(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || hop <= 0) {
                 break;
             }
-            System.out.println("[start] " + front.get().getClass().getSimpleName() + " started " + next);
-            front.pause().stop();
-            if (front.get().isFinishing()) {
-                front.destroy();
-            }
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " started " + next);
+            retire(front);
             front = launch(app, next);
+        }
+    }
+
+    /** Pauses and stops the screen that started the next one, and destroys it if it finished itself. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -73,25 +81,31 @@
     private static void show(Activity activity) throws Exception {
         System.out.println("[start] front activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = screenshot(root, activity.getClass().getSimpleName());
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the view into name.png under screens.dir and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Application app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
         // throws NameNotFoundException when the activity is not in the manifest
-        app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        app.getPackageManager().getActivityInfo(component, 0);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -100,16 +114,25 @@
         if (!view.isShown()) {
             return;
         }
-        Rect r = new Rect();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(r)) {
-            String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println("[start]   " + view.getClass().getSimpleName() + id + " " + r.toShortString()
-                    + ": \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints the view with its id and visible bounds if it has text and is at least partly on screen. */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        Rect r = new Rect();
+        if (text.length() > 0 && view.getGlobalVisibleRect(r)) {
+            String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+            System.out.println("[start]   " + view.getClass().getSimpleName() + id + " " + r.toShortString()
+                    + ": \"" + text + "\"");
+        }
+    }
 }
